The parking tests mostly check what a car park's row or marker shows, and rarely which car park it opens. The screens can drop entries: a terminal tab narrows the list, a car park sent without its id gets no row, and one without a latitude gets no marker. After that, a position no longer matches the service's order, and nothing checks that the right car park still opens. We want cases covering all three situations, because sending a driver to the wrong car park is a costly mistake. Existing checks must keep their strength.

The weakness is about positions. A row in the vacancies list and a marker on the airport map are both reached by index, and the screens may leave car parks out. Once an entry is left out, index n on the screen is no longer index n in the service's answer. If a screen looks the tapped index up in the complete list, it opens a neighbour of the car park the user chose, and every label on display still looks right.

The present lines come close to this without pinning it down. At its end, the test for a car park without a latitude waits until the map holds parks.size() - 1 markers, then stops. The count proves that one marker is missing, but not that the remaining markers lead to their own car parks. The dialog test does tap a marker, but it taps marker 1, and its own comment explains that the skipped car park at index 3 does not disturb indexes 0 to 2. So the one marker that gets tapped sits where no shift can occur.

The terminal helper has the same limit. labelsFor walks the car parks, keeps those with an access in the given terminal and returns only their labels. That is enough to compare names, but it throws away the objects, so a test cannot go on to ask which designation or coordinates belong to the row it has just read.

A small example shows the gap. Take three car parks A, B and C in file order, with only B and C serving Terminal 2. labelsFor("Terminal 2") gives B and C, which a correct tab shows at rows 0 and 1. A screen that resolves the tap against the full list opens B when row 1 is tapped, although that row reads C. A comparison of names passes in both cases. With the new terminal test, the last row is row 1, the expected car park is C, and the details of B fail on their text.

I choose the last row of each tab deliberately. A filtered list that keeps file order is a subsequence of the full one, so the offset between the two positions never shrinks on the way down. If any row of the tab has moved, the last one has. That spares me a search for a suitable row and avoids a hard-coded index that depends on the contents of the data file.

There is still one way for such a test to be hollow: if the car parks of both terminals simply headed the file, no row would move and the case would prove nothing. So the loop records whether the last row differs from the entry at the same index in parks, and the test ends by requiring that this happened for at least one terminal. The comparison is by identity, which works because the terminal helper hands back the very objects of the array it is given. I expect the present data to satisfy this, but that still has to be checked on a first run.

To recognise which car park opened, I need something that differs between car parks. The designation is the natural choice, since the details screen shows it in parking_text, but nothing guarantees that two car parks in the data have different ones. The new cases therefore overwrite the designation with a numbered text before writing the file: index 0 gets "Texte du parking 0", index 1 gets "Texte du parking 1", and so on. Two car parks can then never be confused, whatever the data says.

The text alone would leave the directions button unchecked, and that button is what actually sends someone to a place. So the details check also presses it and compares the daddr parameter of the started intent with the gpslat and gpslon strings. Reading the parameter from the Uri keeps the comparison to the coordinates, which is all these cases care about, and a failure prints the two positions side by side.

The second case concerns the car park without an id. The refresh test asserts that the text of that entry is absent from the screen, which could probably also hold for a row that exists but is scrolled out of view. I add the row count next to it: one fewer than the array. The new test then puts the faulty entry at the head of the answer, where it would push every row down by one if its place were still counted. With it first, row 0 must open the first car park that does have an id, and the list must hold exactly as many rows as there are sound car parks.

For the map, the test for a missing latitude already has the right setup, so I extend it rather than build another. It strips the car park at index 0, which means marker 0 belongs to the car park at index 1. Under the present lines the test is over once the count matches; under the new ones it taps marker 0 and expects the dialog's directions to carry the coordinates of parks.get(1). A lookup against the unskipped list would land on the stripped car park instead and could not produce those coordinates.

Tapping a marker now happens in two tests, and it takes three steps: the click, a waitUntil pass, and the lookup of the dialog by the tag parkingDialog. I move these into one step and let the dialog test use it too, so the tag stays written in a single place. That test still taps marker 1 and still goes on with the same dialog and the same car park, so none of its checks become weaker.

The terminal helper splits in a similar way. The filtering loop returns the car parks themselves, and labelsFor keeps its name and argument and derives the labels from them. A car park with two accesses in Terminal 1 still appears once, because the inner loop still stops at the first match. I pass the array in instead of reading the file inside, since the new test has changed its designations in memory and needs those same objects back.

Moving between the two tabs calls for some care. After the first details check the test goes back, and the list probably reloads, so I wait for the loading view to be gone before choosing the next tab. I also look up the tab layout and the list again on each round, since returning may well rebuild the views, and I wait for the row count to match the terminal's before tapping. I assert nothing about which tab is selected on return, because that is a separate question with no obvious answer here.

I considered selecting a tab and then refreshing, to see whether the filter survives. That is a neighbouring question about the refresh rather than about what a tap opens, and mixing it in would blur what a failure means. All the new steps are private to this class, so the helpers that sibling classes lend it keep their signatures, and no new import is needed.

@@ -147,6 +147,8 @@
         // waitUntil's wait.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenText().contains("77")));
         assertFalse(AppDriver.screenText().contains("P0 sans identifiant"));
+        // The car park without its id has no row at all, not merely one out of view.
+        assertEquals(parks.size() - 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -164,19 +166,12 @@
         // markers() can be null until the map has built its marker group, hence the null check
         // inside the wait.
         assertTrue(AppDriver.waitUntil(() -> markers() != null && markers().getChildCount() == parks.size() - 1));
-        ViewGroup shown = markers();
 
         // Marker 1 is expected to belong to the car park at index 1 of the file. This holds only
         // if markers follow file order, which the skipped car park at index 3 does not disturb for
         // indexes 0 to 2.
-        shown.getChildAt(1).performClick();
-        // The condition is met at once, so this call is kept only for whatever waitUntil does
-        // before it tests its condition.
-        AppDriver.waitUntil(() -> true);
+        DialogFragment dialog = tapMarker(1);
         JsonObject p2 = parks.get(1).getAsJsonObject();
-        // The dialog is looked up by the tag "parkingDialog", so the code that shows it must use
-        // that same tag.
-        DialogFragment dialog = (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("parkingDialog");
         assertTrue(AppDriver.screenText().contains(p2.get("label").getAsString()));
         // Phone-wide, so that every part of the parking shows.
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 0.9 * _activity.getWindow().getDecorView().getWidth());
@@ -239,6 +234,47 @@
         // Exactly one child fragment, so returning from the location screen must not add a second
         // map to the details.
         assertEquals(1, AppDriver.content(_activity).getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void detailsOpenedFromATerminalTab() throws Exception {
+        JsonArray parks = parks();
+        giveOwnTexts(parks);
+        writeParks(parks);
+        openVacancies();
+        boolean moved = false;
+        for (int tab = 1; tab <= 2; tab++) {
+            List<JsonObject> expected = parksFor(parks, "Terminal " + tab);
+            // The last row of a tab is the one furthest from its place in the unfiltered list.
+            int row = expected.size() - 1;
+            moved |= expected.get(row) != parks.get(row);
+            ((ANCATabLayout) view(_activity, R.id.tab_layout)).getTabAt(tab).select();
+            ListView list = view(_activity, R.id.list);
+            assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == expected.size()));
+            tap(list, row);
+            assertDetailsOf(expected.get(row));
+            back(_activity);
+            assertTrue(AppDriver.waitUntil(() -> view(_activity, R.id.loading).getVisibility() == View.GONE));
+        }
+        // If no row had moved, the taps above would prove nothing about the filter.
+        assertTrue(moved);
+    }
+
+    @Test
+    public void detailsBehindACarParkLeftOut() throws Exception {
+        JsonArray parks = parks();
+        giveOwnTexts(parks);
+        // First in the answer, the car park without its id must not push the rows down by one.
+        JsonObject broken = new JsonObject();
+        broken.addProperty("label", "P0 sans identifiant");
+        JsonArray answer = new JsonArray();
+        answer.add(broken);
+        answer.addAll(parks);
+        writeParks(answer);
+        ListView list = openVacancies();
+        assertEquals(parks.size(), list.getAdapter().getCount());
+        tap(list, 0);
+        assertDetailsOf(parks.get(0).getAsJsonObject());
     }
 
     @Test
@@ -264,6 +300,9 @@
         // The marker count is the same as in the map test: the car park without a latitude is
         // skipped, and the first entry of the list has no special role.
         assertTrue(AppDriver.waitUntil(() -> markers() != null && markers().getChildCount() == parks.size() - 1));
+        // Marker 0 is therefore the second car park's, not that of the one skipped before it.
+        DialogFragment dialog = tapMarker(0);
+        assertDirectionsTo(parks.get(1).getAsJsonObject(), dialog.getDialog().findViewById(R.id.directions_bt));
     }
 
     @Test
@@ -431,6 +470,38 @@
         // caller's assertions catch it.
         AppDriver.waitUntil(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Taps the airport map's marker at the index and returns the dialog it opens. */
+    private DialogFragment tapMarker(int index) {
+        markers().getChildAt(index).performClick();
+        // The condition is met at once, so this call is kept only for whatever waitUntil does
+        // before it tests its condition.
+        AppDriver.waitUntil(() -> true);
+        // The dialog is looked up by the tag "parkingDialog", so the code that shows it must use
+        // that same tag.
+        return (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("parkingDialog");
+    }
+
+    /** Checks that the details on screen are the car park's, by their text and their directions. */
+    private void assertDetailsOf(JsonObject park) {
+        TextView text = view(_activity, R.id.parking_text);
+        assertTrue(AppDriver.waitUntil(() -> text.getText().length() > 0));
+        assertEquals(park.get("designation").getAsString(), text.getText().toString());
+        assertDirectionsTo(park, view(_activity, R.id.directions_bt));
+    }
+
+    /** Presses the directions button and checks that it leads to the car park's coordinates. */
+    private void assertDirectionsTo(JsonObject park, View button) {
+        button.performClick();
+        assertEquals(park.get("gpslat").getAsString() + "," + park.get("gpslon").getAsString(),
+                shadowOf(_activity).getNextStartedActivity().getData().getQueryParameter("daddr"));
+    }
+
+    /** Gives each car park a designation of its own, so that the details tell which one opened. */
+    private static void giveOwnTexts(JsonArray parks) {
+        for (int i = 0; i < parks.size(); i++)
+            parks.get(i).getAsJsonObject().addProperty("designation", "Texte du parking " + i);
     }
 
     /** Answers the camera intent as the device's camera would: a small red JPEG in the file it names, if written. */
@@ -480,23 +551,31 @@
         Files.write(_data.resolve("parkings.json"), parks.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Collects the labels of car parks that have an access entry whose "terminal" equals the
-     * argument exactly, in file order. Every car park must have a "terminals" array, or the loop
-     * throws.
-     */
+    /** The labels of the file's car parks that parksFor finds for the terminal, in file order. */
     private List<String> labelsFor(String terminal) throws IOException {
         List<String> labels = new ArrayList<>();
-        for (JsonElement park : parks()) {
+        for (JsonObject park : parksFor(parks(), terminal))
+            labels.add(park.get("label").getAsString());
+        return labels;
+    }
+
+    /**
+     * Collects the car parks that have an access entry whose "terminal" equals the argument
+     * exactly, in the array's order. They are the array's own objects, not copies. Every car park
+     * must have a "terminals" array, or the loop throws.
+     */
+    private static List<JsonObject> parksFor(JsonArray parks, String terminal) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement park : parks) {
             for (JsonElement access : park.getAsJsonObject().getAsJsonArray("terminals")) {
                 if (access.getAsJsonObject().get("terminal").getAsString().equals(terminal)) {
-                    labels.add(park.getAsJsonObject().get("label").getAsString());
+                    found.add(park.getAsJsonObject());
                     // A car park with several accesses in the same terminal is listed only once.
                     break;
                 }
             }
         }
-        return labels;
+        return found;
     }
 
     /**
